The earning buttons on goods rows are decided by the user info as it stood when the list's binder was created. If someone logs in, logs out or is upgraded while the list is open, the rows keep the old button layout and the old estimate, even after the list is reloaded, until a new binder is made. We want every bound row to reflect the current user info. A screen should also be able to ask for just the earning buttons of the goods rows already on display to be brought up to date, leaving everything else in the list alone.

The cause sits in one field. The binder assigns userInfo from HttpClientManager when it is constructed, and the comment above it admits that later changes are not reflected until a new binder is made. The bind code then tests that field for null and for an isColonel value of "0", so the result of both tests depends on the moment of construction instead of the moment of drawing.

That matters because these buttons are a promise of money. The share button quotes one of two estimates, the agent one or the advanced one, and the upgrade button is either offered or hidden. A user who has just been upgraded and still sees the upgrade offer beside the lower estimate is being told something that is no longer true.

Take a goods item whose agent estimate is 2, colonel estimate is 5 and advanced estimate is 8. The binder is created while isColonel is "0", so the row shows "分享赚 ¥2" and "升级赚 ¥5". The value then becomes "1" and the list is reloaded through the same binder. Under the present lines the row still shows 2 and 5, because the field is never assigned again. With the new lines the reload finds "1", hides the upgrade button and shows "分享赚 ¥8" on the rounded background.

The opposite direction fails in the same way. A binder created with isColonel at "1" and kept through a logout goes on showing the single button with 8. If the user info is null after logout, the new code picks the two-button layout with 2 and 5, which is what the present null branch gives to a binder created without a user.

The first part of the solution is to drop the field and read the user info at the point where the buttons are filled. I consider keeping the field and assigning it again on request, which would hold all rows to one snapshot. That leaves every screen that merely reloads its data with the old fault, so reading at bind time is the better default. It does mean one getUserInfo call per bound row. That is probably a plain getter on a singleton, but it should be checked that it does no storage or parsing work, since it now runs during scrolling.

Reading at bind time alone is not enough, because rows already on screen are not bound again just because the user changed. Someone looking at the list would see old rows next to freshly scrolled ones that use the new state. So the binder also needs a public method, refreshEarnings, which a screen calls once it knows the user info is different. No existing call has to change: the constructor and the click listener setter keep their signatures.

The refresh should touch as little as possible. Announcing a change for the whole list would be shorter, but it would also rebind rows of other kinds that may share the adapter, and those could hold state of their own. I walk the adapter's items and announce a change only at positions that hold a GoodsItem. The walk is linear in the list length, which is acceptable for something that happens on login or upgrade and not on every frame.

Each of those announcements carries a payload, PAYLOAD_EARNINGS. Without one, every goods row would go through the complete bind, setting the cover, title and prices again although none of them depends on the user, and the default item animator would probably cross-fade the row. With it, the overload of onBindViewHolder that takes payloads can fill only the two buttons. The payload is static, so if several instances of this binder serve goods rows in one adapter, each of them recognises a request started by another.

The payload check has to be strict. RecyclerView hands over an empty list for an ordinary bind, and it can merge several pending changes into one list. I take the short path only when the list is not empty and every entry is our own object; anything else goes to the full bind. A mixed list may stand for a change to the title or price, and ignoring that would swap one stale row for another. The base class in the multitype library passes payloads on to binders in its 3.x line, as far as I know, so the version in use should be confirmed when this compiles.

Both paths need the same button code, so it moves into one private method, bindEarnings. The present block writes the two-button layout out twice, once for isColonel equal to "0" and once for a missing user, with identical texts and backgrounds. I fold these into a single condition that is true when the user info is null or isColonel is "0". Any other value, including a null isColonel on a present user, still lands in the single-button branch, because "0".equals(null) is false.

Recycling stays safe. The share button is made visible in every case, and the upgrade button is set to visible or gone in both branches, so a holder that last served one layout cannot leak it into the other. The same holds when a row flips from one layout to the other through the partial path, as the background resource is also set in both branches.

The click listeners stay in the full bind. They capture the holder and the item, not the user info, so a change of user does not make them wrong. A row that receives the partial bind has already been through a full one, because RecyclerView gives payloads only to holders that are already bound. The comment above the listeners says they are set again on each bind, which is no longer quite accurate, so it has to speak of the full bind. The class comment needs the same care where it says the user info is read at creation.

There are limits on when the refresh may be called, and its comment should state them. The binder reaches its adapter through the library, which probably throws if the binder has not been registered yet. RecyclerView also rejects change notifications during a layout pass, and they belong on the main thread. I prefer to document this and not swallow the failure, since a silently skipped refresh would be hard to notice.

A test should bind one item under three user states, null, "0" and "1", using a single binder instance, and check button texts and visibility each time; the present code fails as soon as the state changes to or from "1" between binds. Another should bind with only the earnings payload and confirm that the title view is left untouched, then with that payload plus a foreign one and confirm a full bind. A last one should put a goods item between two items of another type and check that refreshEarnings announces only position 1.

@@ -2,8 +2,9 @@
  * Renders goods rows for several platforms, chosen by the platform type string fixed at
  * construction. Each bind sets the cover, an optional shop name, a title with a platform icon plus
  * an optional self-run icon, struck-through and final prices, and earning buttons based on the
- * user info read when the binder is created. Branches that hide views or change margins apply to
- * every row of the binder, since its type never changes. Row and share taps go to the registered
+ * user info at the time of the bind. Rows already on display can have just their earning buttons
+ * redrawn after the user info changes. Branches that hide views or change margins apply to every
+ * row of the binder, since its type never changes. Row and share taps go to the registered
  * listener, and the upgrade tap goes to a fixed dispatcher style.
  */
 package com.selnelin.fdsh.plate.platform.adapter;
@@ -33,19 +34,23 @@
 import com.selnelin.fdsh.utils.GlideUtils;
 import com.selnelin.fdsh.utils.ViewUtils;
 
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
+import me.drakeet.multitype.MultiTypeAdapter;
 
 public class KoalaGoodsViewBinder extends ItemViewBinder<GoodsItem, KoalaGoodsViewBinder.ViewHolder> {
+
+    /**
+     * Marks a change that concerns only the earning buttons. Shared by all instances, so each
+     * binder of goods rows in an adapter recognises a refresh started by another.
+     */
+    private static final Object PAYLOAD_EARNINGS = new Object();
 
     private final int spacingSmall = SizeUtils.dp2px(5);
     private final int spacingLarge = SizeUtils.dp2px(10);
     private OnItemClickListener listener;
     private String platformType;
-    /**
-     * Read once when the binder is created, so later changes to the user info are not reflected
-     * until a new binder is made.
-     */
-    private UserInfo userInfo = HttpClientManager.getInstance().getUserInfo();
 
     public KoalaGoodsViewBinder(String platformType) {
         this.platformType = platformType;
@@ -56,6 +61,25 @@
     public ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         final View view = inflater.inflate(R.layout.holder_platform_child_koala_goods_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull GoodsItem item, @NonNull List<Object> payloads) {
+        // An empty list is an ordinary bind, and a foreign payload may concern any view of the
+        // row, so both get the full bind.
+        boolean earningsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EARNINGS) {
+                earningsOnly = false;
+                break;
+            }
+        }
+
+        if (earningsOnly) {
+            bindEarnings(holder, item);
+        } else {
+            onBindViewHolder(holder, item);
+        }
     }
 
     @Override
@@ -136,34 +160,36 @@
                  .setStrikethrough()
                  .create();
 
-        // Only "0" selects the two-button layout; any other value, including null, shows a single
-        // rounded share button with the higher estimate.
-        if (userInfo != null) {
-            if ("0".equals(userInfo.getIsColonel())) {
-                ViewUtils.visible(holder.shareBack);
-                ViewUtils.visible(holder.updateBack);
-                holder.shareBack.setBackgroundResource(R.drawable.shape_item_earn_left);
-                holder.shareBack.setText("分享赚 ¥" + item.getAgentEstimate());
-                holder.updateBack.setText("升级赚 ¥" + item.getColonelEstimate());
-            } else {
-                ViewUtils.visible(holder.shareBack);
-                ViewUtils.gone(holder.updateBack);
-                holder.shareBack.setBackgroundResource(R.drawable.shape_item_earn_right_round);
-                holder.shareBack.setText("分享赚 ¥" + item.getAdvancedColonelEstimate());
-            }
-        } else {
-            ViewUtils.visible(holder.shareBack);
+        bindEarnings(holder, item);
+
+        // Listeners are set again on each full bind so they capture the current item instead of
+        // one from the holder's earlier use.
+        holder.rootLayout.setOnClickListener(v -> onRootClick(holder, item, v));
+        holder.shareBack.setOnClickListener(v -> onShareClick(holder, item, v));
+        holder.updateBack.setOnClickListener(v -> FunctionDispatcher.getInstance().dispatchStyle(v.getContext(), "B11027"));
+    }
+
+    /**
+     * Fills the earning buttons from the user info as it stands now. A missing user info or the
+     * value "0" selects the two-button layout; any other value, including null, shows a single
+     * rounded share button with the higher estimate.
+     */
+    private void bindEarnings(ViewHolder holder, GoodsItem item) {
+        UserInfo userInfo = HttpClientManager.getInstance().getUserInfo();
+        boolean canUpgrade = userInfo == null || "0".equals(userInfo.getIsColonel());
+
+        ViewUtils.visible(holder.shareBack);
+        // Both branches set the upgrade button's visibility, since a row can switch layouts.
+        if (canUpgrade) {
             ViewUtils.visible(holder.updateBack);
             holder.shareBack.setBackgroundResource(R.drawable.shape_item_earn_left);
             holder.shareBack.setText("分享赚 ¥" + item.getAgentEstimate());
             holder.updateBack.setText("升级赚 ¥" + item.getColonelEstimate());
-        }
-
-        // Listeners are set again on each bind so they capture the current item instead of one
-        // from the holder's earlier use.
-        holder.rootLayout.setOnClickListener(v -> onRootClick(holder, item, v));
-        holder.shareBack.setOnClickListener(v -> onShareClick(holder, item, v));
-        holder.updateBack.setOnClickListener(v -> FunctionDispatcher.getInstance().dispatchStyle(v.getContext(), "B11027"));
+        } else {
+            ViewUtils.gone(holder.updateBack);
+            holder.shareBack.setBackgroundResource(R.drawable.shape_item_earn_right_round);
+            holder.shareBack.setText("分享赚 ¥" + item.getAdvancedColonelEstimate());
+        }
     }
 
     private void onRootClick(ViewHolder holder, GoodsItem item, View v) {
@@ -182,6 +208,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Redraws the earning buttons of the goods rows after the user info has changed, for example
+     * on login, logout or upgrade. Call it on the main thread, outside of a layout pass, and only
+     * once the binder is registered with an adapter.
+     */
+    public void refreshEarnings() {
+        MultiTypeAdapter adapter = getAdapter();
+        List<?> items = adapter.getItems();
+        // Rows of other kinds in the same list are not notified, so they are not bound again.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof GoodsItem) {
+                adapter.notifyItemChanged(i, PAYLOAD_EARNINGS);
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View v, String platform, GoodsItem item, int position);
     }
